A series's view count is lost in two ways. Building a series from a server JSON object never reads a view count, so it always starts at zero. Passing a series through a Parcel, for example in an Intent or saved fragment state, also drops the view count, so the receiving screen sees zero. The view count should survive both paths, just as title and episode count already do.

The class has a viewCount field with a getter and setter. The argument constructor sets it, and the database layer probably stores it and reads it back. The other two construction paths ignore it. The JSON constructor reads seriesId, title, imageUrl, order, episodesCount and uniqueDescription, but has no line for a view count. writeToParcel writes seriesId, title, imageUrl, uniqueDescription, episodesCount and order, then stops. The private Parcel constructor reads the same six values, so viewCount on a recreated object is always the field default of 0. Any SeriesVO that arrives from the network or crosses an Intent therefore reports zero views, even when the source had a real number.

For JSON, I treat the key as optional, the way order and uniqueDescription already are. I guard it with response.has("viewCount") and read it with getInt, matching the existing style. It is not required, so a response without it still fills every other field. I read it after uniqueDescription, inside the same try. A malformed value, such as a non-numeric string, makes getInt throw. The catch swallows that, and because this is the last read, no other field is lost. If a required key such as episodesCount is missing, the exception comes earlier and viewCount stays 0. The file header already describes that behaviour. The comment listing the optional keys has to name viewCount and its default.

For the Parcel, the write and the read must stay in step. I append writeInt(viewCount) after writeInt(order) and readInt into viewCount after reading order. Appending at the end leaves the positions of the existing six values unchanged. Both comments that spell out the order have to list viewCount last. Parcels here only carry objects between components of the same running app, so no stored data depends on the old six-value layout. I considered leaving the Parcel alone and only reading the JSON key, but then a screen receiving a parcelled series would still show zero. The task would be only half done.

Two examples show the difference. The JSON {"seriesId":5,"title":"A","imageUrl":"u","episodesCount":3,"viewCount":120} gives getViewCount() 0 today and 120 afterwards, with order 0 and uniqueDescription "" in both cases. The same JSON without viewCount gives 0 in both cases. An object built with viewCount 42, written to a Parcel and recreated through CREATOR, reads back 0 today and 42 afterwards. Its other six fields are the same either way.

A test should round-trip a SeriesVO through a Parcel and check all seven getters. It should also parse JSON with and without the viewCount key. A third case should put a bad viewCount value after valid required keys and confirm that the earlier fields are still filled.

@@ -43,18 +43,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: seriesId, title, imageUrl, uniqueDescription, episodesCount,
-        // order. The Parcel constructor reads the same sequence.
+        // order, viewCount. The Parcel constructor reads the same sequence.
         dest.writeInt(seriesId);
         dest.writeString(title);
         dest.writeString(imageUrl);
         dest.writeString(uniqueDescription);
         dest.writeInt(episodesCount);
         dest.writeInt(order);
+        dest.writeInt(viewCount);
     }
 
     /**
-     * Reads in the same order writeToParcel writes; a mismatch would put values in the wrong
-     * fields or misread their types.
+     * Reads in the same order writeToParcel writes, ending with viewCount; a mismatch would put
+     * values in the wrong fields or misread their types.
      */
     private SeriesVO(Parcel source) {
         this.seriesId = source.readInt();
@@ -63,6 +64,7 @@
         this.uniqueDescription = source.readString();
         this.episodesCount = source.readInt();
         this.order = source.readInt();
+        this.viewCount = source.readInt();
 
     }
 
@@ -70,8 +72,9 @@
 
         try {
 
-            // seriesId, title, imageUrl and episodesCount are required, while order and
-            // uniqueDescription are optional and keep 0 and the empty string when absent.
+            // seriesId, title, imageUrl and episodesCount are required, while order,
+            // uniqueDescription and viewCount are optional and keep 0, the empty string and 0
+            // when absent.
             this.seriesId = response.getInt("seriesId");
             this.title = response.getString("title");
             this.imageUrl = response.getString("imageUrl");
@@ -81,6 +84,8 @@
             this.episodesCount = response.getInt("episodesCount");
             if (response.has("uniqueDescription"))
                 this.uniqueDescription = response.getString("uniqueDescription");
+            if (response.has("viewCount"))
+                this.viewCount = response.getInt("viewCount");
 
 
         } catch (Exception e) {
